A category tab of the card list always shows cards from every bank, although the shared loader can already take a bank and a category together. Users who know their bank must scroll through everyone else's cards.

Let a tab be narrowed to one bank and widened again, and let its page read which bank is in effect. Refresh and retry must keep the choice. A change of bank empties the list at once and reloads; picking the bank already in effect does nothing. A late answer for an earlier bank must not touch the tab. Tabs start with all banks, and the card-list page behaves as today.

The tab's fetchData calls loadCards with a literal null for the bank and its own tabId for the category. That null is the whole limitation. The loader's parameter list has room for both ids, and the comment above it says either one may be empty, so a request carrying both is within what it accepts. The tab simply has no place to remember a bank and no way for its page to supply one.

A concrete case shows the gap. For a tab whose tabId is "3", the present call posts bankId as "" and tabId as "3", because a null bank is turned into an empty string when the parameters are filled. Whatever bank the user has in mind, the request is the same. With the bank "12" chosen, I want the same tab to post bankId "12" and tabId "3", and to go back to "" and "3" when the choice is dropped.

So the tab needs a remembered bank. I keep it in a private field, bankFilter, where null stands for every bank. It starts as null, which means a freshly built tab sends exactly the request it sends now. The fragment builds the view model from itself and a tab id only, and that constructor keeps its shape, so nothing there has to change.

The choice comes in through a public method, filterByBank, and can be read back through getBankFilter. The getter is there because a page offering a choice of banks has to mark the active one, and keeping a second copy of that state in the page invites the two to drift apart. I considered a public observable field instead, in the manner of wrapperAdapter, but then anyone could set it without causing a reload, and the list and the displayed choice would disagree.

Passing the bank to fetchData as an argument is not an option either. It overrides a method without parameters, and the retry handler directly beneath it relies on repeating the tab's request. Having fetchData read the field means refresh and retry both pick up the current bank without any code of their own. The retry comments stay true as well, since the request they repeat is the tab's current one.

The less obvious part is timing. Once the bank can change, two requests with different answers can be in flight for one tab. Suppose the user picks "12" and then "15", and the answer for "15" arrives first. Under the callback as it stands, the later answer for "12" would go straight on to replace the adapter's data, so the tab would say "15" and show the cards of "12". Today this hardly matters, because the tab's bank and category never vary.

The same race hits the other two callbacks. A late empty answer for "12" would put the no-data state over the good list for "15", and a late server error would put the network-error view there. All three therefore need the same question asked before they touch the owner: is this result still wanted? If not, they return straight after the superclass call, leaving the list, the state and the refresh indicator to the request that is current.

I express that question as a small private interface, LoadCheck, handed to a private six-argument loadCards that holds the request code. The existing public five-argument method stays and passes ALWAYS_WANTED, which always answers true. The card-list page calls that public method with its own bank, a null tab and its own adapter, so every one of its results is still handled as before. Cancelling the earlier request would be another route, but nothing in these lines keeps a handle on it, and I would rather not lean on one I have not checked.

For the check itself I compare the bank the request was made for with the bank in effect when the answer lands. A running request number is the obvious alternative, but it is too strict. If the user refreshes twice on the same bank, the first good answer would be thrown away, and a failure of the second would then show an error although correct cards had arrived. Comparing banks accepts either answer. Going from "12" to "15" and back to "12" also works, since an early answer for "12" is right again.

Choosing a new bank also has to deal with the cards already on screen. The no-data and server-error callbacks set a state on the owner but do not touch the adapter, so the former bank's cards would remain in the list behind that state, and they would also stay in view while the new request runs. I empty the adapter and notify the wrapper inside filterByBank, before fetching. Doing it in the shared callbacks would alter the card-list page too, which nobody asks for.

Input to filterByBank needs a little care. An empty id means the same as null to the loader, since both end up as "" in the request, so I fold it into null. Without that, moving from null to "" would count as a change, empty the list and reload identical cards. Picking the bank already in effect returns early for the same reason. A user who wants fresh cards for that bank still has refresh and retry.

One case stays as it is. When the body is null, the present onNext stops the indicator and returns without setting any state. After a change of bank that leaves an empty list with no message, which is also what a first load with a null body gives now. Setting a state there would alter the shared loader for both pages, so I leave it outside this work.

Some behaviour rests on base classes and has to be checked. The callbacks probably arrive on the main thread, as they already touch the adapter directly, so a plain field is enough. The superclass handler for a server error probably shows a message, and a late failure would still trigger it, because I keep that call first. I also need to confirm that starting or ending a refresh takes the owner out of the no-data state, since a new bank can now be chosen while that state is on screen.

Tests should pin down the request parameters first: "" and "3" for an untouched tab, "12" and "3" after choosing "12", and "" again after passing null or an empty id. Next comes the race, with the answers for "12" and "15" delivered in reverse order, once each for a good, an empty and a failed late answer. Two more are worth having: choosing the same bank twice sends one request, and the five-argument loadCards still delivers every result.

@@ -3,7 +3,9 @@
  * with the card-list page. newCardAdapter builds an adapter whose bank-welfare items (type 100)
  * use their own layout. loadCards posts a bank id and a tab id and replaces the adapter's data
  * with the result. The owner view model passed in gets the refresh, no-data and network-error
- * states. fetchData and the retry handlers load this tab's cards with no bank filter.
+ * states. fetchData and the retry handlers load this tab's cards for the bank chosen with
+ * filterByBank, or for every bank while none is chosen. Results for a bank that is no longer the
+ * chosen one are ignored.
  */
 package com.jalvira.applycard.viewmodel;
 
@@ -29,7 +31,7 @@
 import java.util.HashMap;
 
 /**
- * 信用卡列表的一个分类标签页（全部银行时）
+ * 信用卡列表的一个分类标签页（默认全部银行，可按银行筛选）
  */
 public class ACBankCardViewModel extends BaseFragmentViewModel<AcBankListFragmentBinding> {
     /**
@@ -41,6 +43,10 @@
      * Category id for this tab; it is fixed for the life of the view model.
      */
     private final String tabId;
+    /**
+     * Bank this tab is narrowed to; null means every bank. Changed only by filterByBank.
+     */
+    private String bankFilter;
 
     public ACBankCardViewModel(Fragment fragment, String tabId) {
         super(fragment);
@@ -69,11 +75,39 @@
      */
     public static void loadCards(final BaseViewModel owner, String bankId, String tabId,
                                  final DBRCBaseAdapter<BaseViewModel> adapter, final HeaderAndFooterWrapper wrapper) {
-        // Starts the owner's refresh indicator; every callback below stops it.
+        loadCards(owner, bankId, tabId, adapter, wrapper, ALWAYS_WANTED);
+    }
+
+    /**
+     * Asked when a result arrives: does the page still want it?
+     */
+    private interface LoadCheck {
+        boolean stillWanted();
+    }
+
+    /**
+     * For callers that take every result, whatever happened since the request was sent.
+     */
+    private static final LoadCheck ALWAYS_WANTED = new LoadCheck() {
+        @Override
+        public boolean stillWanted() {
+            return true;
+        }
+    };
+
+    /**
+     * 加载卡片，返回时若 check 表示结果已不再需要，则忽略该结果
+     */
+    private static void loadCards(final BaseViewModel owner, String bankId, String tabId,
+                                  final DBRCBaseAdapter<BaseViewModel> adapter, final HeaderAndFooterWrapper wrapper,
+                                  final LoadCheck check) {
+        // Starts the owner's refresh indicator; every callback below stops it, unless its result
+        // is no longer wanted.
         owner.initP2RRefresh();
         HashMap<String, String> params = new HashMap<>();
-        // A null id is sent as "", so both keys are always present. For example, fetchData sends
-        // bankId "" and its tabId, and the card-list page sends its bankId and tabId "".
+        // A null id is sent as "", so both keys are always present. For example, a tab with no
+        // bank chosen sends bankId "" and its tabId, and the card-list page sends its bankId and
+        // tabId "".
         params.put("bankId", bankId == null ? "" : bankId);
         params.put("tabId", tabId == null ? "" : tabId);
         new HttpRequest.Builder()
@@ -85,6 +119,11 @@
                     @Override
                     public void onNext(BankCardListBean.DataBean data) {
                         super.onNext(data);
+                        // An outdated result leaves the list and the indicator to the newer
+                        // request.
+                        if (!check.stillWanted()) {
+                            return;
+                        }
                         // The indicator stops before the null check, so a null body still ends the
                         // refresh.
                         owner.stopP2RRefresh();
@@ -108,6 +147,10 @@
                     @Override
                     public void onNoData() {
                         super.onNoData();
+                        // An outdated empty result must not cover the newer list.
+                        if (!check.stillWanted()) {
+                            return;
+                        }
                         owner.stopP2RRefresh();
                         // No-data is shown through the owner, so whichever page called loadCards
                         // shows the state.
@@ -117,6 +160,10 @@
                     @Override
                     public void onServerError(int code, String msg) {
                         super.onServerError(code, msg);
+                        // An outdated failure must not cover the newer list either.
+                        if (!check.stillWanted()) {
+                            return;
+                        }
                         owner.stopP2RRefresh();
                         // A server error shows the owner's network-error view, and its retry
                         // handler reloads.
@@ -127,8 +174,43 @@
 
     @Override
     public void fetchData() {
-        // A null bankId means this tab lists cards from every bank.
-        loadCards(this, null, tabId, cardAdapter, wrapperAdapter.get());
+        // A null bank means this tab lists cards from every bank.
+        final String requestedBank = bankFilter;
+        loadCards(this, requestedBank, tabId, cardAdapter, wrapperAdapter.get(), new LoadCheck() {
+            @Override
+            public boolean stillWanted() {
+                // Only a change of bank outdates a request; a repeated refresh does not.
+                return isSameBank(requestedBank, bankFilter);
+            }
+        });
+    }
+
+    /**
+     * 按银行筛选本标签页并重新加载；bankId 为空表示全部银行，与当前筛选相同时不做任何事
+     */
+    public void filterByBank(String bankId) {
+        // An empty id is sent like a null one, so both count as "every bank".
+        String newFilter = bankId == null || bankId.isEmpty() ? null : bankId;
+        if (isSameBank(newFilter, bankFilter)) {
+            return;
+        }
+        bankFilter = newFilter;
+        // The former bank's cards go at once, so they are not left behind if the new request
+        // fails or finds nothing.
+        cardAdapter.resetData(new java.util.ArrayList<BaseViewModel>());
+        wrapperAdapter.get().notifyDataSetChanged();
+        fetchData();
+    }
+
+    /**
+     * 当前筛选的银行 id；null 表示全部银行
+     */
+    public String getBankFilter() {
+        return bankFilter;
+    }
+
+    private static boolean isSameBank(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
